The numeric support in TypeConverter is written out by hand in three places. The primitive/boxed maps take sixteen near-identical put calls. The six numeric box classes are listed once, inside the static block. parseValue then repeats them as a chain of parse branches, with a String test that compares the same class twice. Adding or auditing a numeric type means touching all three and keeping them in step. I want one description of the supported numeric types that drives both conversion and parsing. Every existing input must keep its result, including exceptions such as NumberFormatException.

TypeConverter does two jobs for JsonMapper. convertNumber coerces a number read from JSON to a field's type through a table of reflective xxxValue methods. parseValue turns a JSON map key into a number, a string or an enum constant. Both rest on the same six numeric box classes: Byte, Short, Integer, Long, Float and Double. Yet the file spells them out independently. The static block holds a local types array used only to build the converters map. parseValue has its own if/else ladder with one branch per box class, each calling the matching parseXxx method.

The static block also fills primitiveToBoxed and boxedToPrimitive with eight puts each. These are the same eight pairs written twice, once in each direction. Nothing checks that the two halves agree. A typo in one would leave the maps inconsistent without anyone noticing. The String branch of parseValue reads primitive == String.class || primitive == String.class, which is a leftover duplicate comparison. All of this is the awkwardness I want gone.

For the pair maps I declare a single two-column table of primitive TYPE and box class. A loop then puts each row into both maps. That gives the same eight entries per map as today, derived from one source, so the inverse relation holds by construction. isPrimitive, isBoxed, toBoxed and toPrimitive read only these maps, so their results do not move.

For the numeric list I lift the local types array into a static final field, NUMERIC_TYPES. I declare it textually before the static block so it is initialised by the time the block runs. The converters loop iterates it exactly as it iterated types. It still skips fromClass == toClass and keys by converterKey. The map still holds the same thirty ordered pairs, so convertNumber finds the same methods.

The parse ladder is the part that needs a decision. One option is to keep the ladder and only fix the String test. That leaves the numeric list duplicated, which is the real problem. The option the file itself suggests is to do what it already does for conversion: look up a reflective Method per box class. Every one of the six boxes has a public static valueOf(String). Integer.valueOf(String) delegates to parseInt, Byte.valueOf(String) to parseByte, and so on. They accept and reject exactly the same strings and return the boxed value that the ladder produced by autoboxing. So I build a parsers map, Class to Method, inside the same loop over NUMERIC_TYPES that builds converters, using getMethod("valueOf", String.class). A missing method lands in the existing catch, which fails class initialisation with the same message. That is already how a missing xxxValue method behaves.

The cost of reflection is that Method.invoke wraps whatever the target throws in InvocationTargetException. Today parseValue("abc", Long.class) throws a bare NumberFormatException out of Long.parseLong, and JsonMapper calls parseValue on map keys. Any caller catching NumberFormatException, or letting it propagate with its message, must see the same thing. So I add a private invokeParser helper. It invokes the static method with a null receiver, unwraps InvocationTargetException, and rethrows the cause unchanged when it is a RuntimeException or an Error. Only an unexpected checked cause, which valueOf never throws, becomes an IllegalArgumentException. IllegalAccessException cannot occur for these public methods, but the compiler requires a branch for it. I map it to IllegalArgumentException with the message parseValue already uses for bad types. The new import of InvocationTargetException is the only import the change needs.

Here are concrete inputs under the present lines and the new ones. parseValue("42", Integer.class) today hits the first branch and returns Integer 42. With the new lines parsers.get(Integer.class) yields Integer.valueOf, and invoking it returns Integer 42. parseValue("300", Byte.class) today throws NumberFormatException from parseByte because 300 is out of range. With the new lines Byte.valueOf throws the same NumberFormatException inside invoke. invokeParser unwraps it and rethrows that very exception object, so message and type match.

Null inputs need a look. Float.parseFloat(null) throws NullPointerException, and Float.valueOf(null) calls parseFloat and throws the same. Integer.parseInt(null) and Integer.valueOf(null) both throw NumberFormatException. After unwrapping, each numeric type keeps its present exception for a null source. A null class argument today falls through every equality test and fails with NullPointerException at primitive.isEnum(). HashMap.get(null) returns null, so the new code also skips the parser branch, skips the String branch and fails at isEnum() the same way.

Primitive class arguments such as int.class must keep failing with "Invalid numeric convert type", as the parseValue Javadoc says. The parsers map is keyed only by box classes, so int.class finds no parser. It is not String and not an enum, and it reaches the unchanged throw. The Javadoc stays accurate without edits. Enum and String handling are untouched apart from dropping the repeated String comparison, which changes nothing logically.

convertNumber has a smaller instance of the same clutter. result starts as source, and the null branch then assigns null to it again. The non-null work sits in an else. I turn that into a single if (source != null) guarding the lookup. A null source still returns null because result already holds it. The block's inner comments about the lookup key, narrowing and the pass-through cases stay true as written.

Other options exist. I could key parsers by the primitive class too, but that would quietly make parseValue accept int.class. That is a behaviour change the Javadoc explicitly rules out. I could also replace the string-keyed converters map with a nested class-keyed map. That touches converterKey, which a test or subclass might probably rely on through its documented key format, and it goes beyond removing duplication. So I leave both alone.

Class initialisation order needs care. NUMERIC_TYPES is static final, but an array is not a compile-time constant. Its initialiser runs in textual order with the static block. Declaring it above the block guarantees the loop sees a filled array rather than null. The pairs table is a local inside the block, since nothing else needs it after the maps are built.

A test should pin down several things. Both direction maps agree for all eight pairs. convertNumber still maps Double 2.7 to int.class as Integer 2 and Integer 300 to byte.class as Byte 44. parseValue returns the right boxed type and value for each of the six numeric classes. parseValue surfaces a bare NumberFormatException, not InvocationTargetException or IllegalArgumentException, for malformed or out-of-range text. parseValue still rejects int.class with the "Invalid numeric convert type" message and still resolves enum constants by name.

@@ -7,6 +7,7 @@
  */
 package com.belrivio.sow.common.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,47 +22,58 @@
      * never a same-class pair.
      */
     private static Map<String, Method> converters;
+    /**
+     * Keyed by the six numeric box classes; holds each box's static valueOf(String).
+     */
+    private static Map<Class<?>, Method> parsers;
+
+    /**
+     * The numeric box classes covered by converters and parsers. Declared before the static
+     * block so it is filled when the block runs.
+     */
+    private static final Class<?>[] NUMERIC_TYPES = new Class<?>[] {
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class
+    };
 
     static
     {
+        // Each row pairs a primitive TYPE with its box; both maps are filled from it.
+        Class<?>[][] pairs = new Class<?>[][] {
+            { Byte.TYPE, Byte.class },
+            { Short.TYPE, Short.class },
+            { Integer.TYPE, Integer.class },
+            { Long.TYPE, Long.class },
+            { Float.TYPE, Float.class },
+            { Double.TYPE, Double.class },
+            { Boolean.TYPE, Boolean.class },
+            { Character.TYPE, Character.class }
+        };
+
         primitiveToBoxed = new HashMap<Class<?>, Class<?>>();
-
-        primitiveToBoxed.put(Byte.TYPE, Byte.class);
-        primitiveToBoxed.put(Short.TYPE, Short.class);
-        primitiveToBoxed.put(Integer.TYPE, Integer.class);
-        primitiveToBoxed.put(Long.TYPE, Long.class);
-        primitiveToBoxed.put(Float.TYPE, Float.class);
-        primitiveToBoxed.put(Double.TYPE, Double.class);
-        primitiveToBoxed.put(Boolean.TYPE, Boolean.class);
-        primitiveToBoxed.put(Character.TYPE, Character.class);
-
         boxedToPrimitive = new HashMap<Class<?>, Class<?>>();
 
-        boxedToPrimitive.put(Byte.class, Byte.TYPE);
-        boxedToPrimitive.put(Short.class, Short.TYPE);
-        boxedToPrimitive.put(Integer.class, Integer.TYPE);
-        boxedToPrimitive.put(Long.class, Long.TYPE);
-        boxedToPrimitive.put(Float.class, Float.TYPE);
-        boxedToPrimitive.put(Double.class, Double.TYPE);
-        boxedToPrimitive.put(Boolean.class, Boolean.TYPE);
-        boxedToPrimitive.put(Character.class, Character.TYPE);
+        for (Class<?>[] pair : pairs)
+        {
+            primitiveToBoxed.put(pair[0], pair[1]);
+            boxedToPrimitive.put(pair[1], pair[0]);
+        }
 
         converters = new HashMap<String, Method>();
-
-        Class <?>[] types = new Class<?>[] {
-            Byte.class,
-            Short.class,
-            Integer.class,
-            Long.class,
-            Float.class,
-            Double.class
-        };
+        parsers = new HashMap<Class<?>, Method>();
 
         try
         {
-            for (Class<?> fromClass : types)
-            {
-                for (Class<?> toClass : types)
+            for (Class<?> fromClass : NUMERIC_TYPES)
+            {
+                // Each box's valueOf(String) parses like its parseXxx method and returns the box.
+                parsers.put(fromClass, fromClass.getMethod("valueOf", String.class));
+
+                for (Class<?> toClass : NUMERIC_TYPES)
                 {
                     if (fromClass != toClass)
                     {
@@ -122,11 +134,8 @@
     {
         Object result = source;
 
-        if (source == null)
-        {
-            result = null;
-        }
-        else
+        // A null source stays null.
+        if (source != null)
         {
             // The lookup uses the source's runtime class and the boxed target, e.g. Double 2.7 to
             // int.class finds the Double-to-Integer converter and intValue gives 2; narrowing
@@ -160,31 +169,13 @@
     {
         Object result = source;
 
-        if (primitive == Integer.class)
-        {
-            result = Integer.parseInt(source);
-        }
-        else if (primitive == Long.class)
-        {
-            result = Long.parseLong(source);
-        }
-        else if (primitive == Byte.class)
-        {
-            result = Byte.parseByte(source);
-        }
-        else if (primitive == Short.class)
-        {
-            result = Short.parseShort(source);
-        }
-        else if (primitive == Float.class)
-        {
-            result = Float.parseFloat(source);
-        }
-        else if (primitive == Double.class)
-        {
-            result = Double.parseDouble(source);
-        }
-        else if (primitive == String.class || primitive == String.class)
+        Method parser = parsers.get(primitive);
+
+        if (parser != null)
+        {
+            result = invokeParser(parser, source);
+        }
+        else if (primitive == String.class)
         {
             result = source;
         }
@@ -203,6 +194,34 @@
         return result;
     }
 
+    private static Object invokeParser(Method parser, String source)
+    {
+        try
+        {
+            return parser.invoke(null, source);
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Rethrow the parser's own failure, such as NumberFormatException, as a direct call
+            // would throw it.
+            Throwable cause = ex.getCause();
+
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new IllegalArgumentException("Invalid numeric convert type", cause);
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new IllegalArgumentException("Invalid numeric convert type", ex);
+        }
+    }
+
     private static String converterKey(Class<?> source, Class<?> target)
     {
         // E.g. Integer to Long gives "java.lang.Integer/java.lang.Long".
